The home screen tests cover each behaviour only loosely. The countdown check trusts one fixed 1200 ms sleep, so a slow first clock tick makes it fail, and it never checks that the greeting survives later ticks. The shutdown test would pass even if the clock had never started. Cleanup interrupts clocks but does not wait for them to end. Nothing checks that the About dialog's OK button closes it, that About starts no screen, that each button starts exactly one screen, or that the interstitial stays at one showing. These cases should be covered reliably.

The test class drives the countdown home screen under Robolectric. The clock runs on its own thread and posts updates to the main looper. Today `countdownShowsGreetingAfter2017` sleeps for exactly 1200 ms, idles the looper once, and then asserts that `daysText` shows the `merry` string. That single guess is the weakest point in the class. If the clock thread is slow to post its first update on a loaded machine, the assertion sees whatever the layout showed at start-up and fails. If the update arrives quickly, the test still wastes the whole sleep.

I want a small helper that polls instead. It idles the main looper, compares the view's text with the expected string, and stops once they match or a deadline passes. Between passes it sleeps briefly. After the loop it makes one `assertEquals` on the text, so a timeout still fails with a message that shows what the view actually held. Take a first post that lands at about 1300 ms. The present test idles at 1200 ms, finds the start-up text and fails. The helper with a 3000 ms limit keeps polling and returns on the first pass after 1300 ms. Take a post at about 200 ms instead. The present test still waits 1200 ms, while the helper returns at roughly 250 ms.

I considered just raising the fixed sleep. It would only move the flakiness to a different threshold and slow every run. Polling matches the way the class already works, which is to sleep and then idle, and it bounds the wait from both sides. The helper uses `System.currentTimeMillis` and `Thread.sleep`, and the test methods already declare `throws Exception`, so no new library is needed.

Showing the greeting once is not the whole behaviour. The clock keeps ticking, and a later tick must not bring back the day count or make the hour, minute and second texts visible again. A second countdown case waits for the greeting with the helper, then sleeps another 1200 ms. The existing comment already treats that as enough time for at least one more post. It then idles and checks the greeting and the three hidden texts again.

`closingTheScreenEndsTheCountdown` builds its own controller, runs it through `pause().stop().destroy()`, joins the clock for up to two seconds and asserts that it is no longer alive. That assertion would hold just as well if `clockThread` had never been started, so the test cannot tell a working shutdown from a missing clock. Asserting `isAlive()` right after `setup()` and before the lifecycle calls closes that gap. It rests on the clock probably running continuously while the screen is open. The interrupting cleanup, which exists so that clocks do not run into later tests, suggests as much.

That cleanup is the next weak spot. `stopClock` walks `Thread.getAllStackTraces()` and interrupts every `MainActivity.ClockThread`, but it returns at once. A clock that is between ticks may still post one more update after the next test has started. Joining each interrupted thread for up to 2000 ms makes the cleanup's claim true. Declaring `throws InterruptedException` on the `@After` method is fine for JUnit.

The interstitial test idles once and expects exactly one log entry under `InterstitialAd`. That proves show ran once during the first pass, but it does not prove the show is not repeated. If the load listener fired again or queued a second show, the first assertion might already have run. A second idle, followed by the same count of 1, pins the "once" in the test's name.

For About, the existing test checks the title, message and OK label. Two gaps remain. First, the click should open only a dialog, so `shadowOf(activity).getNextStartedActivity()` should be null afterwards. Second, OK should actually close the dialog. A new case clicks the positive button, idles the main looper and asserts `isShowing()` is false. The idle is there because the support AlertDialog dismisses itself through a message to a handler rather than synchronously. In Robolectric's legacy looper mode that message probably runs immediately anyway, and the idle does no harm then.

`buttonsStartTheirScreens` reads each click's intent through `started`, which relies on `getNextStartedActivity` removing what it returns. If a click started two screens, the test would see only the first one. The second intent would also leak into the next button's check and could produce a confusing mismatch there. Making `started` call `getNextStartedActivity` a second time and assert null pins "exactly one screen per click". The return value stays the class name of the first intent, so the three existing assertions are unchanged. The comment in `started` now explains why the second call must find nothing.

The class header comment describes the tests as sleeping and then idling, and says the clocks are only interrupted. Both statements become false, so the header should say that the tests poll and that the clocks are waited for. The header's list of what the other tests check should also mention the OK button. `assertNull` needs its own static import next to the existing assertions.

Some edge cases need thought. The helper checks the deadline only after a comparison. A view that already shows the text therefore returns on the first pass without sleeping. One that never matches fails after about the timeout plus one 50 ms step. In the greeting-stays case the helper is called before the extra sleep, so a failure there is reported as the greeting never appearing, not as it being lost. Nothing in the production code changes. Every existing assertion keeps its expected value, and no check is dropped or loosened.

What the new tests pin down is the following. The greeting appears within three seconds and stays. The clock is alive while the screen is open and dead after destroy. The interstitial shows once across repeated looper passes. About opens a dialog, not a screen, and OK closes it. Each of the three buttons starts exactly one screen of the expected class.

@@ -1,14 +1,15 @@
 /*
  * Exercises the countdown home screen in Robolectric. The clock thread updates the countdown texts
- * by posting to the main looper, so tests sleep and then idle the looper. After each test, any
- * running ClockThread is interrupted so no clock keeps running into the next test. Other tests
- * check the shutdown on destroy, the interstitial logged once after loading, the About dialog, and
- * the screen each button starts.
+ * by posting to the main looper, so tests poll, idling the looper, until the expected text appears.
+ * After each test, any running ClockThread is interrupted and waited for so no clock keeps running
+ * into the next test. Other tests check the shutdown on destroy, the interstitial logged once after
+ * loading, the About dialog and its OK button, and the one screen each button starts.
  */
 package com.dalronia.christmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,34 @@
 	MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 	@After
-	public void stopClock() {
+	public void stopClock() throws InterruptedException {
 		// Every live thread in the JVM is scanned, so clocks started by any activity are
-		// interrupted, including the extra one built in closingTheScreenEndsTheCountdown.
+		// interrupted, including the extra one built in closingTheScreenEndsTheCountdown. Each is
+		// then joined so none can still post an update once the next test has started.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof MainActivity.ClockThread) {
 				t.interrupt();
+				t.join(2000);
 			}
 		}
 	}
 
 	@Test
 	public void countdownShowsGreetingAfter2017() throws Exception {
-		// The sleep of 1200 ms gives the clock thread time to post at least one update, and the
-		// idle then applies it.
+		// The greeting appears only once a post from the clock thread has been idled, so this
+		// polls for it instead of guessing one fixed sleep.
+		awaitText(activity.daysText, activity.getString(R.string.merry), 3000);
+
+		assertEquals(View.INVISIBLE, activity.hoursText.getVisibility());
+		assertEquals(View.INVISIBLE, activity.minutesText.getVisibility());
+		assertEquals(View.INVISIBLE, activity.secondsText.getVisibility());
+	}
+
+	@Test
+	public void greetingStaysOverLaterTicks() throws Exception {
+		awaitText(activity.daysText, activity.getString(R.string.merry), 3000);
+		// A further 1200 ms lets the clock post at least one more update, which must not bring
+		// the countdown back.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,6 +76,8 @@
 	@Test
 	public void closingTheScreenEndsTheCountdown() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The clock must be running while the screen is open, or the check below proves nothing.
+		assertTrue(controller.get().clockThread.isAlive());
 		controller.pause().stop().destroy();
 
 		// Waits at most two seconds for the thread to end after destroy; a thread still running
@@ -78,6 +95,10 @@
 		// message.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("ca-app-pub-"));
+
+		// A later pass of the looper must not show the ad a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -90,6 +111,19 @@
 		assertEquals(activity.getString(R.string.about), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
 		assertEquals(activity.getString(R.string.abouttext), text(dialog, android.R.id.message));
 		assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// About opens a dialog only, never another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOkClosesTheDialog() {
+		activity.bAbout.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through a message to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -105,8 +139,24 @@
 
 	private String started(View button) {
 		// getNextStartedActivity removes the intent it returns, so each call yields the screen
-		// that this click started.
+		// that this click started, and a second call must find nothing left.
 		button.performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void awaitText(TextView view, String expected, long timeoutMillis) throws InterruptedException {
+		// Idles the main looper between short sleeps until the view shows the expected text or the
+		// time runs out; the final assertion then reports what the view showed instead.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (expected.equals(view.getText().toString()) || System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		assertEquals(expected, view.getText().toString());
 	}
 }
